The document type spinner draws each row from the item's toString, which returns the raw IDDesc value. When the server leaves IDDesc out, or sends an empty or whitespace-only one, the spinner and its dropdown show a blank row. Users cannot tell which type they are picking, even when the item carries a perfectly good description or ID.

Each row should always show readable text. IDDesc should be used when it holds something, then the description, then the ID. Items that already have an IDDesc must keep exactly the label they show today.

The class is a plain holder, but one behaviour in it is visible to users: toString decides what the type spinner shows. Today toString returns IDDesc as it stands. The comment on it already says that when IDDesc is unset, toString returns null. That comment records the problem rather than handling it.

ArrayAdapter turns each non-text item into a label by calling toString and handing the result to a TextView. A null result gives an empty row. IDDesc is filled from whatever the server sends for a type. When that field is missing, empty or only spaces, the row in both the closed spinner and the dropdown looks blank, or nearly so. The user can still select it, and its getID still goes to the presenter's search, so the filter works. The user simply has no idea what they picked. If the adapter is ever asked to filter by text, a null toString would probably also fail with a NullPointerException there, because the adapter lowercases that string.

Take a type with IDDesc null, description "Invoices" and ID "INV". The current toString returns null and the row is empty. A type with IDDesc "   " returns three spaces, which looks just as empty. In both cases the object holds a usable name: the description, and failing that the ID, which is the value search matches against.

So the fix is to resolve the label through an ordered list of fallbacks. IDDesc comes first, then description, then ID. A candidate counts only if it is non-null and has at least one non-whitespace character. If none qualify, the result is the empty string rather than null, so the adapter never receives null. Under the new lines, the first example shows "Invoices" and the second also shows "Invoices". A type with all three fields null shows an empty row as before, but the value is now a real empty string and can no longer break anything that calls toString and uses the result.

I want existing labels to stay exactly as they are. When IDDesc has content, it is returned unchanged, not trimmed. An IDDesc of "INV - Invoices" yields "INV - Invoices" both today and after the fix, and one with a trailing space keeps that space. Trimming is used only to decide whether a candidate is blank, never to alter the text that is returned. Users whose data is complete should notice no change at all.

I considered changing getIdDesc to return the fallback instead, but that would be wrong. getIdDesc and setIdDesc are the accessors for the IDDesc field itself, and code that stores or compares that value should keep getting the raw value, including null. The fallback is only about presentation, and toString is the presentation hook that the adapter uses. I also considered filling IDDesc inside setDescription or setID. That would make the result depend on the order the setters run in, and it would quietly rewrite data that came from the server. Resolving the label when toString is called avoids both problems.

I also considered exposing the resolved label through a public getter. The class looks like a bean, and a getter named like a property might be picked up as an extra field if the object is ever serialized through its getters. That would change a stored or sent format for no benefit. So the resolution stays in private methods that toString calls. The public surface of the class is unchanged, and every accessor returns what it returns today.

The helper that picks the first usable candidate is a private static method taking varargs. It walks the candidates in order and returns the first one that is non-null and not blank after trimming, otherwise null. The label method maps that null to "". Only String.trim and length are needed, so no new imports or libraries come in. That matters because the file currently imports nothing.

Choosing description as the second choice fits how the program already uses it. The filter screen in the document module builds its radio buttons from getDescription, so the description is already shown to users as a type's name. The ID is last because it is the machine value matched against each document's DocumentTypeID. It is less friendly to read but still better than nothing, and for the catch-all entry whose ID is "ALL" it gives a sensible label.

Several comments become wrong or incomplete and need updating. The class header says the class has no logic beyond accessors and toString, and that the spinner shows items through toString; it should now say that toString falls back when IDDesc is blank. The comment above getIdDesc says IDDesc is "also what toString returns", which no longer holds in every case. The comment inside toString explicitly promises null when IDDesc is unset and has to be replaced. I will also note the fallback role at the IDDesc field, on getDescription and on getID, so that anyone editing those values knows they can affect the spinner's text.

The isDefault Boolean and its null-unboxing hazard are a separate matter and stay as they are. This change concerns only the label. Equality, the ID passed to search and every setter behave exactly as before.

A test should pin down the order and the blank rule. IDDesc "A" with description "B" gives "A". IDDesc null with description "B" gives "B". IDDesc "  " with description "" and ID "INV" gives "INV". All three null gives "", not null. IDDesc " A " comes back as " A " untrimmed. It should also check that getIdDesc still returns null, or the original spaces, in those cases, so the raw field is shown to be untouched.

@@ -1,8 +1,10 @@
 /*
  * Plain data holder for one selectable document type; it has no logic besides its accessors and
- * toString. The fragment puts these in an ArrayAdapter for the type spinner, which shows each item
- * through toString. When one is picked, its getID goes to the presenter's search as the
- * DocumentTypeID to match.
+ * the label that toString builds. The fragment puts these in an ArrayAdapter for the type spinner,
+ * which shows each item through toString. That label is IDDesc when it holds any non-whitespace
+ * text, otherwise the description, otherwise the ID, and an empty string when none of them is
+ * usable, so a type sent without IDDesc still shows a readable row. When one is picked, its getID
+ * goes to the presenter's search as the DocumentTypeID to match.
  */
 package com.dorvodor.sf.mdc.exide.documnet;
 
@@ -20,6 +22,10 @@
      * NullPointerException.
      */
     private Boolean isDefault;
+    /**
+     * Preferred spinner label. Kept exactly as received; toString only skips it when it is null or
+     * blank.
+     */
     private String IDDesc;
     private String depPropDefID;
     private String depPropName;
@@ -30,8 +36,9 @@
     private String modelID;
 
     /**
-     * These accessors use the IdDesc spelling but read and write the IDDesc field, which is also
-     * what toString returns.
+     * These accessors use the IdDesc spelling but read and write the IDDesc field as it is, even
+     * when it is null or blank. toString returns this value unchanged whenever it holds any
+     * non-whitespace text, and falls back to the description or ID otherwise.
      */
     public String getIdDesc() {
         return IDDesc;
@@ -75,7 +82,8 @@
 
     /**
      * This value is compared ignoring case against each document's DocumentTypeID in search, and
-     * "ALL" selects every document.
+     * "ALL" selects every document. It is also the last fallback for the spinner label, used only
+     * when both IDDesc and the description are null or blank.
      */
     public String getID() {
         return ID;
@@ -93,6 +101,10 @@
         this.loginID = loginID;
     }
 
+    /**
+     * The type's readable name. It is also the first fallback for the spinner label when IDDesc is
+     * null or blank.
+     */
     public String getDescription() {
         return description;
     }
@@ -168,8 +180,31 @@
 
     @Override
     public String toString() {
-        // ArrayAdapter displays this text in the spinner and its dropdown, so IDDesc is the
-        // visible label; when it is unset, this returns null.
-        return IDDesc;
+        // ArrayAdapter displays this text in the spinner and its dropdown, so it must never be
+        // null or look empty while the type still has a usable name.
+        return resolveLabel();
+    }
+
+    /**
+     * Picks the spinner label: IDDesc, then description, then ID, taking the first one that holds
+     * any non-whitespace text and returning it unchanged. Returns an empty string when none does,
+     * so callers of toString never receive null.
+     */
+    private String resolveLabel() {
+        String label = firstNonBlank(IDDesc, description, ID);
+        return label == null ? "" : label;
+    }
+
+    /**
+     * Returns the first candidate that is not null and not made only of whitespace, exactly as
+     * given and without trimming, or null when there is none.
+     */
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.trim().length() > 0) {
+                return candidate;
+            }
+        }
+        return null;
     }
 }
